The routing code that turns module codes and banner entries into screens is wordier than it needs to be. The two link targets have separate branches with identical bodies, and most module blocks spell out the same comparison against the entry's code on every line, so a new code means copying boilerplate and a mistyped subject is easy to miss. Please tidy this so that each routing table reads as a plain mapping from code to screen and the web launch exists once. Every entry must keep opening the same screen, with the same arguments and return value.

The functions here are lookup tables in all but form. openBigModule compares its code parameter with one applicationId after another, and the Estate, Mall, Decoration and Articles blocks in openChildModule do the same with childModule.code. Both use a when without a subject, so every branch carries a full boolean condition. The reader has to check on each line that the left side really is the same expression, although nothing in these blocks ever tests anything else.

The noise has a practical cost. The Estate block alone has eleven branches that begin with childModule.code ==, and only the value on the right and the screen after the arrow differ. If somebody adds a code by copying a line and types childModule.name or childModule.target by accident, it probably still compiles, because a bare when accepts any boolean. With the subject stated once at the top, that slip is no longer possible: a branch can only supply a value to compare.

The second piece of duplication is at the top of openChildModule. A target of "verlink" and a target of "link" each have a branch, and both call MallWebUI.start with the context, the title and the url. The comment above them even says that the two make the same call. If the web launch ever needs a different argument, it has to be changed twice, and forgetting one would make two targets that are meant to be equal behave differently.

For the tables I use when with a subject: when (code) in openBigModule and when (childModule.code) in the Estate, Mall, Decoration and Articles blocks. Kotlin allows arbitrary expressions as branch conditions there, so ModuleType.Estate.applicationId is fine as a label even though it is a property and not a literal. The comparison is the same == equality as before, branches are still tried from top to bottom, and the first match wins. That is exactly the rule the present conditions follow.

For the links I join the two target tests with || in one condition and keep a single MallWebUI.start call. It stays the first test in the chain, so a link entry still goes to the web screen before applicationId is looked at. I reword the first sentence of the comment, since it talks about both targets making the same call and there is now only one call; the remark that applicationId and code are ignored remains true and stays.

I consider going further and replacing the tables with maps from code to a launching lambda. I decide against it. The launches do not share a shape: some take only the context, HouseListUI.start also takes a HouseType, and the Map entry casts the context to BaseUI. A map would need a lambda per entry and a separate answer for unknown codes, which is more machinery than a when whose else branch already says what happens. I also leave the outer if chain on applicationId alone, because it starts with tests on target and so does not have a single subject.

Take an entry whose applicationId is Estate's, whose target is neither link value and whose code is "RentHouse". Today the conditions for the Estate applicationId, "NewHouse" and "SaleHouse" fail, the fourth holds, and HouseListUI.start runs with HouseType.Rental. With the subject form the same four values are tried in the same order, and the same call is made with the same HouseType. If the code is "Garage", which no branch lists, both forms fall through to else and return false, so the caller can still fall back.

Take also an entry with target "verlink" and title "Spring sale". At present the first condition is true and the web screen opens with that title and the entry's url. With target "link" the first condition is false, the second is true, and an identical call follows. Under the joined condition "verlink" satisfies the left side and "link" the right side, and both reach the one remaining call. A target of null or "page" satisfies neither and moves on to the Estate check, as it does now.

Null codes deserve a thought, since openBigModule takes a String?. Comparing null through a subject is as safe as comparing it with ==: no exception is thrown, and null only matches a label that is itself null. As the comment above the function says, a null code starts nothing and returns false, and that still holds. The Mall block differs, because its else opens ZxhzSearchResultUI with the entry's name, so a null or unknown code there keeps leading to the search screen and not to false.

One small difference is how often the property is read. The present Estate block reads childModule.code once per comparison, while the subject form reads it once per when. That could only matter if the getter had side effects or the value changed halfway through, and for a banner bean I take it that neither is the case. The Map branch keeps its cast to BaseUI, so a context of another kind still throws ClassCastException there; changing that would alter behaviour, which is not the purpose here.

I tidy a few things only on lines that I rewrite anyway. The else in openBigModule wraps a lone return false in braces, while the other blocks write it on one line, so I make it match them. Some launches end with a stray semicolon, which Kotlin does not need, and those go too. The signatures, the start helpers and their arguments stay exactly as they are, so callers should need no change and no import is affected.

A test should pin down the mapping more than the syntax. For each code it should check which screen is started, and for the three list codes also which HouseType is passed, since New, Second and Rental are easy to swap when lines are retyped. It should cover both link targets with an applicationId that would otherwise match Estate, to prove that links still win. Finally it should check that an unknown code returns false for Estate, Decoration and Articles but opens the search for Mall.

@@ -46,18 +46,16 @@
  * or unknown codes, start nothing and return false.
  */
 fun Context.openBigModule(code: String?): Boolean {
-    when {
-        code == ModuleType.Estate.applicationId -> EstateHomeUI.start(this);
-        code == ModuleType.Mall.applicationId -> MallHomeUI.start(this)
-        code == ModuleType.Decoration.applicationId -> DecorationHomeUI.start(this);
-        code == ModuleType.Car.applicationId -> CarHomeUI.start(this)
-        code == ModuleType.Insurance.applicationId -> InsuranceHomeUI.start(this)
-        code == ModuleType.Financial.applicationId -> FinancialHomeUI.start(this)
-        code == ModuleType.SchoolOfBusiness.applicationId -> CollegeHomeUi.start(this)
-        code == ModuleType.Articles.applicationId -> AppArticlesHomeUI.startUI(this,"0")
-        else -> {
-            return false
-        }
+    when (code) {
+        ModuleType.Estate.applicationId -> EstateHomeUI.start(this)
+        ModuleType.Mall.applicationId -> MallHomeUI.start(this)
+        ModuleType.Decoration.applicationId -> DecorationHomeUI.start(this)
+        ModuleType.Car.applicationId -> CarHomeUI.start(this)
+        ModuleType.Insurance.applicationId -> InsuranceHomeUI.start(this)
+        ModuleType.Financial.applicationId -> FinancialHomeUI.start(this)
+        ModuleType.SchoolOfBusiness.applicationId -> CollegeHomeUi.start(this)
+        ModuleType.Articles.applicationId -> AppArticlesHomeUI.startUI(this,"0")
+        else -> return false
     }
     // Reached only after one branch has started a screen.
     return true
@@ -73,51 +71,49 @@
  * unknown code returns false.
  */
 fun Context.openChildModule(childModule: AppBanner): Boolean {
-    // Both link targets make the same call. The title and url are passed through as given, and
+    // Both link targets share this branch. The title and url are passed through as given, and
     // applicationId and code are ignored.
-    if (childModule.target == "verlink") {
-        MallWebUI.start(this, childModule.title, childModule.url)
-    } else if (childModule.target == "link") {
+    if (childModule.target == "verlink" || childModule.target == "link") {
         MallWebUI.start(this, childModule.title, childModule.url)
     } else if (childModule.applicationId == ModuleType.Estate.applicationId) {
         // A code equal to the Estate applicationId opens the module home. Named codes open
         // specific screens, and the three list codes differ only in the HouseType passed.
-        when {
-            childModule.code == ModuleType.Estate.applicationId -> EstateHomeUI.start(this)
-            childModule.code == "NewHouse" -> HouseListUI.start(this, HouseType.New)
-            childModule.code == "SaleHouse" -> HouseListUI.start(this, HouseType.Second)
-            childModule.code == "RentHouse" -> HouseListUI.start(this, HouseType.Rental)
-            childModule.code == "RentalReg" -> RentalEditUI.startUI(this)
-            childModule.code == "SellHouseReg" -> HouseSellUI.startUI(this)
-            childModule.code == "FindHouse" -> HouseFindUI.startUI(this)
-            childModule.code == "Questions" -> EstateIssueHomeUI.startUI(this)
-            childModule.code == "Baike" -> CyclopediaUI.startUI(this)
+        when (childModule.code) {
+            ModuleType.Estate.applicationId -> EstateHomeUI.start(this)
+            "NewHouse" -> HouseListUI.start(this, HouseType.New)
+            "SaleHouse" -> HouseListUI.start(this, HouseType.Second)
+            "RentHouse" -> HouseListUI.start(this, HouseType.Rental)
+            "RentalReg" -> RentalEditUI.startUI(this)
+            "SellHouseReg" -> HouseSellUI.startUI(this)
+            "FindHouse" -> HouseFindUI.startUI(this)
+            "Questions" -> EstateIssueHomeUI.startUI(this)
+            "Baike" -> CyclopediaUI.startUI(this)
             // Casts the context to BaseUI. Any other context, such as an application context,
             // throws ClassCastException here.
-            childModule.code == "Map" -> EstateMapHouseUI.start(this as BaseUI, HouseType.New)
-            childModule.code == "HouseCalculation" -> EstateCalculatorUI.startUI(this)
+            "Map" -> EstateMapHouseUI.start(this as BaseUI, HouseType.New)
+            "HouseCalculation" -> EstateCalculatorUI.startUI(this)
             else -> return false
         }
     } else if (childModule.applicationId == ModuleType.Mall.applicationId) {
         // This branch never returns false. Any code other than the home code or "expo" opens the
         // search result screen, passing the entry's name.
-        when {
-            childModule.code == ModuleType.Mall.applicationId -> MallHomeUI.start(this)
+        when (childModule.code) {
+            ModuleType.Mall.applicationId -> MallHomeUI.start(this)
             // The expo screen is started with a plain explicit Intent rather than a start helper.
-            childModule.code == "expo" -> startActivity(Intent(this, OnlineExpoTradingCenterUi::class.java))
+            "expo" -> startActivity(Intent(this, OnlineExpoTradingCenterUi::class.java))
             else -> ZxhzSearchResultUI.startUI(this, childModule.name)
         }
     } else if (childModule.applicationId == ModuleType.Decoration.applicationId) {
-        when {
-            childModule.code == ModuleType.Decoration.applicationId -> DecorationHomeUI.start(this);
-            childModule.code == "ApplyQuote" -> FreeQuoteUI.startUI(this)
-            childModule.code == "ApplyDesign" -> FreeDesignUI.startUI(this)
-            childModule.code == "QuanWu" -> QuanWuUI.startUI(this)
+        when (childModule.code) {
+            ModuleType.Decoration.applicationId -> DecorationHomeUI.start(this)
+            "ApplyQuote" -> FreeQuoteUI.startUI(this)
+            "ApplyDesign" -> FreeDesignUI.startUI(this)
+            "QuanWu" -> QuanWuUI.startUI(this)
             else -> return false
         }
     } else if (childModule.applicationId == ModuleType.Articles.applicationId) {
-        when {
-            childModule.code == ModuleType.Articles.applicationId -> AppArticlesHomeUI.startUI(this,"0");
+        when (childModule.code) {
+            ModuleType.Articles.applicationId -> AppArticlesHomeUI.startUI(this,"0")
             else -> return false
         }
     } else if (childModule.applicationId == ModuleType.SchoolOfBusiness.applicationId) {
